In LazyColumnContent, every section of the diagnostics list is added by a call that spells out the same fixed null and 3 around its content. A comment has to explain that only the content differs. The b method also copies several of the class's own fields into locals of the same name for no benefit.

State the arguments common to the nine sections in one place, and have b read the fields directly, so the section sequence is easy to follow and extend. The list must stay as it is: same items, order, keys and section arguments. The two shared spacers can stay as they are.

The b method casts its argument to p0.f_2 and then fills the list with a run of p0.f_2.k calls. Nine of those calls add a section wrapped in S0.d_2, and two add a spacer from DiagnosticsSingletons. Each call repeats listScope, null and a trailing 3. The comment at the top of the method exists mainly to say that these arguments never vary, so a reader has to check that claim call by call.

The second awkwardness is the set of locals. Lines such as val colors = colors and val viewModel = viewModel copy a field into a local that shadows it. The fields are vals, so a copy cannot protect against a change halfway through the method. The copies interrupt the sequence of sections and suggest a distinction between local and field that does not exist. The same goes for meshManager and selectedPeerState, which are copied just before the channel item is built.

I move the section form of the call into a small private function, addSection, which takes the list scope and the finished S0.d_2 content. It makes the one p0.f_2.k call with null and 3. The four shadowing locals go away, and the names in b then resolve to the fields themselves. What remains in b is mostly one addSection line per section, with the key and the section's own arguments in view.

I considered letting addSection take the key and the bare section and do the S0.d_2 wrapping as well, which would also absorb the repeated true. That needs a parameter type that fits SchemeSection, ViewModelPanel, PeerMapSection and the others. I would have to check what the S0.d_2 constructor declares before choosing one. Passing the S0.d_2 object avoids the question, because p0.f_2.k already accepts exactly that expression today. It also keeps each constant key next to the section it belongs to.

The spacers raise a similar question. DiagnosticsSingletons.headerSpacer and footerSpacer are ready-made values that are probably S0.d_2 objects too, but their declared type still has to be checked. I leave those two calls direct rather than widen the helper on a guess. The comment on addSection says that the spacers use the same two arguments, so whoever changes one form is pointed at the other. A loop over a list of items would run into the same typing question, and it would build every section before adding the first.

Two examples show that nothing changes for the list. For the second section, the present line calls p0.f_2.k with listScope, null, S0.d_2(2721253, ViewModelSection(8, viewModel), true) and 3. Under the new lines, b builds the same S0.d_2 with key 2721253, and addSection passes it on with the same null and 3. For the section built from footerState, the key stays -533763363 and the variant stays 1, and it still comes directly before the footer spacer.

Order matters in two ways, and both hold. The calls in b keep their sequence, so sections and spacers land in the same positions. Each section is still constructed and added before the next wrapped item is created, because addSection calls p0.f_2.k immediately. If the argument to b is not a p0.f_2, the cast still fails before anything is added. The two MeshStateSection calls need care: one passes meshManager before selectedPeerState, and the other passes blockedState before meshManager. I keep both argument orders and the comment that warns about them.

Some comments have to follow the code. The class comment says that each item wraps a section object and then that two items are spacers, so I reword it to say nine sections and two spacers, and how each kind is added. The comment at the top of b keeps only the point about order, and the explanation of null and 3 moves to addSection. BottomSheetContent creates this class through its constructor, which I do not touch, so that call needs no change.

A useful test would run b against a recording list scope, if p0.f_2 can be faked, which still has to be checked. It should pin down eleven additions, with the header spacer fourth and the footer spacer last, and the nine keys in order from -2106803524 to -533763363. It should also check that every addition carries null and 3. Without such a fake, comparing the nine keys and the section arguments before and after is the review that matters, since a swapped argument is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the diagnostics list content by adding a fixed sequence of eleven items to the list
- * scope passed to b. Each item wraps a section object, built from the fields handed over by
- * BottomSheetContent, in S0.d_2 with its own constant key and true. Two items are shared spacers
- * from DiagnosticsSingletons. The class keeps no state of its own; it only routes its fields into
- * the sections.
+ * scope passed to b. Nine items wrap a section object, built from the fields handed over by
+ * BottomSheetContent, in S0.d_2 with its own constant key and true, and addSection adds each of
+ * them. The other two are shared spacers from DiagnosticsSingletons, which b adds directly. The
+ * class keeps no state of its own; it only routes its fields into the sections.
  */
 package app.diagnostics
 
@@ -36,19 +36,14 @@
 ) : Q5.c_2 {
 
     override fun b(scopeArg: Any?): Any? {
-        // Each p0.f_2.k call passes null as its second argument and 3 as its last; only the
-        // content differs, and the order of the calls sets the order in which sections are added.
+        // The order of the calls below sets the order in which sections and spacers are added.
         val listScope = scopeArg as p0.f_2
-        val colors = colors
-        p0.f_2.k(listScope, null, S0.d_2(-2106803524, SchemeSection(colors, 14), true), 3)
-        val viewModel = viewModel
-        p0.f_2.k(listScope, null, S0.d_2(2721253, ViewModelSection(8, viewModel), true), 3)
+        addSection(listScope, S0.d_2(-2106803524, SchemeSection(colors, 14), true))
+        addSection(listScope, S0.d_2(2721253, ViewModelSection(8, viewModel), true))
         // The same section type appears again near the end with footerState and variant 1, so the
         // last argument picks which form is built.
-        p0.f_2.k(listScope, null, S0.d_2(1009402500, ViewModelStateSection(colors, viewModel, statusState, 0), true), 3)
+        addSection(listScope, S0.d_2(1009402500, ViewModelStateSection(colors, viewModel, statusState, 0), true))
         p0.f_2.k(listScope, null, DiagnosticsSingletons.headerSpacer, 3)
-        val meshManager = meshManager
-        val selectedPeerState = selectedPeerState
         // selectedPeerState reaches three sections: this channel item, the peer map and the first
         // MeshStateSection.
         val channelItem = ChannelSheetItem(
@@ -63,17 +58,25 @@
             meshFilterState,
             meshExtraState
         )
-        p0.f_2.k(listScope, null, S0.d_2(-1272202302, channelItem, true), 3)
+        addSection(listScope, S0.d_2(-1272202302, channelItem, true))
         val peerMapSection = PeerMapSection(colors, peerNicknamesState, peerIdsState, selectedPeerState, meshManager, viewModel, pollingEnabled)
-        p0.f_2.k(listScope, null, S0.d_2(-265521055, peerMapSection, true), 3)
+        addSection(listScope, S0.d_2(-265521055, peerMapSection, true))
         val panel = ViewModelPanel(colors, viewModel, logState, logFilterState, logLevelState, 2)
-        p0.f_2.k(listScope, null, S0.d_2(741160192, panel, true), 3)
-        p0.f_2.k(listScope, null, S0.d_2(1747841439, MeshStateSection(colors, meshManager, selectedPeerState), true), 3)
+        addSection(listScope, S0.d_2(741160192, panel, true))
+        addSection(listScope, S0.d_2(1747841439, MeshStateSection(colors, meshManager, selectedPeerState), true))
         // This call passes blockedState before meshManager, while the previous call passes
         // meshManager first. Keep each order as written.
-        p0.f_2.k(listScope, null, S0.d_2(-1540444610, MeshStateSection(colors, blockedState, meshManager), true), 3)
-        p0.f_2.k(listScope, null, S0.d_2(-533763363, ViewModelStateSection(colors, viewModel, footerState, 1), true), 3)
+        addSection(listScope, S0.d_2(-1540444610, MeshStateSection(colors, blockedState, meshManager), true))
+        addSection(listScope, S0.d_2(-533763363, ViewModelStateSection(colors, viewModel, footerState, 1), true))
         p0.f_2.k(listScope, null, DiagnosticsSingletons.footerSpacer, 3)
         return Unit
     }
+
+    // Adds one section to the list. Every section is added with null as the second argument of
+    // p0.f_2.k and 3 as its last; only the content differs. The two spacers from
+    // DiagnosticsSingletons are ready-made, so b passes them to p0.f_2.k itself, with the same
+    // null and 3.
+    private fun addSection(listScope: p0.f_2, content: S0.d_2) {
+        p0.f_2.k(listScope, null, content, 3)
+    }
 }
